A playlist that has no cover image leaves the header area empty, and a cover that fails to load leaves only the transparent placeholder. A reused row is worse: the tap set for an earlier playlist survives, so a header without a cover can open somebody else's cover in the gallery.

Give such headers a coloured backdrop, with the colour following from the playlist name so that the same playlist always looks the same. Show it for failed loads too. A row without a cover address must not react to taps. Playlists with a cover address keep their tap to the gallery.

I start from what the header does with a playlist that carries no imageUrl. bind calls bindImage for every playlist, and the whole body of bindImage hangs off a null-safe let on imageUrl. When the address is null, nothing happens: no drawable is set, no load is started and the row's listener is not touched. The comment there states this as the intended behaviour, and for a fresh view it only means an empty area where the cover should be.

For a reused view it is not harmless. reset sets the drawable of headerImage to null, but it does nothing about the click listener that bindImage puts on itemView. So if a row first shows a playlist with a cover and is then bound to one without, the listener from the first bind still holds the first imageUrl, and a tap opens that cover in ImageGalleryActivity. A visual fallback alone would make this more confusing, because the row would look complete and still lead to the wrong picture. Both belong to the same missing case, a header without a cover, so I handle them together.

For the look I want something that needs no new resource and still separates one playlist from another. A flat fixed colour would fill the space but make every coverless playlist identical. A random colour would change on each bind, which looks like a glitch while scrolling. Deriving the hue from the playlist name gives a stable result with no stored state: same name, same colour. Two playlists with equal names share a backdrop, and a renamed playlist may change colour; both are acceptable for decoration.

The hue comes from the hashCode of the name, taken modulo 360 and made non-negative. The order matters. Taking the absolute value of the hash first breaks on the smallest Int, whose absolute value is still negative. The remainder is always between -359 and 359, so its absolute value is a valid hue for Color.HSVToColor. The gradient runs from a mid-dark tone, with a value of 0.6, to a darker one, with a value of 0.25. I choose dark tones because the name and details probably sit over the image in a light colour; that is worth a look on a device.

Two examples make it concrete. Take a playlist named "Mix" with a null imageUrl, bound to a row that earlier showed a playlist with a cover. Under the present lines the image stays as reset left it, and a tap still opens the earlier cover. Under the new lines the hash of "Mix" is 77372, the remainder is 332, so the row gets a pink-red gradient and ignores taps. A playlist named "Gym" hashes to 72091, which gives hue 91, a green that is easy to tell from the first.

There is a timing trap. Glide loads asynchronously, and a load started for the previous playlist may still be running when the view is bound again. Setting a drawable directly does not cancel it, so the old cover could arrive later and replace the gradient. I therefore ask Glide to clear headerImage first and set the gradient afterwards. The reverse order would be wrong, since clearing a target can itself reset the view's drawable.

Removing the tap also has a catch. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the row could still show touch feedback and be announced as something to activate. I set isClickable to false after removing the listener. When a later playlist has a cover, the existing setOnClickListener call makes the row clickable again, so nothing more is needed there. reset does the same clean-up, which also covers a null playlist bound after a reset. The one assumption is that the base class does not rely on its own click listener on itemView; that is probably so, but it still has to be checked.

A failed load is a neighbouring case. The request has only a transparent placeholder, so Glide falls back to that and the header looks empty. Passing the same gradient as the error drawable covers it in one call. I leave the tap alone here, because the playlist does have an address and the gallery may well succeed when the connection returns. A successful load still gets the same blur and the same target.

I choose between the two paths in bind rather than inside bindImage, so that bindImage keeps one job and its load chain gains only the error drawable. The constructor and the bind signature do not change, so both binders that create this holder with a parent and a layout resource keep compiling, as does the one that calls bind with a playlist and a parent identity.

A test should bind a playlist with a cover and then one without on the same holder, and check that the row has no click listener, is not clickable and shows a GradientDrawable. Binding a covered playlist again should restore the tap with the new address. It is also worth pinning that two binds of the same name yield the same colours, that a name with a negative hash is accepted, and that a failing load ends with the gradient while the row stays tappable.

@@ -1,12 +1,16 @@
 /*
  * Shows a playlist header row with the playlist name, a track-count line, a music-service badge
  * and a blurred cover image loaded through Glide. reset clears everything that bind fills in. bind
- * sets the name, details and badge from a HoundPlaylist, then passes it to bindImage. bindImage
- * loads the cover and makes a tap anywhere on the row open that cover in the image gallery.
+ * sets the name, details and badge from a HoundPlaylist, then passes it to bindImage, or to
+ * bindBackdrop when it has no image URL. bindImage loads the cover and makes a tap anywhere on the
+ * row open that cover in the image gallery. bindBackdrop shows a gradient coloured from the
+ * playlist name and leaves the row without a tap.
  */
 package com.landarix.android.domain.music.playlist.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +35,8 @@
     private val musicService: ImageView by lazy { itemView.findViewById<ImageView>(R.id.playlist_music_service) }
 
     /**
-     * Clears the text, hides the badge and removes the drawable, so a rebound view keeps none of
-     * the previous playlist's content.
+     * Clears the text, hides the badge and removes the drawable and the tap, so a rebound view
+     * keeps none of the previous playlist's content.
      */
     override fun reset() {
         super.reset()
@@ -40,6 +44,7 @@
         playlistDetails.clear()
         musicService.gone()
         headerImage.setImageDrawable(null)
+        clearTap()
     }
 
     override fun bind(data: HoundPlaylist?, identity: ResultIdentity?) {
@@ -60,12 +65,48 @@
                 musicService.gone()
             }
 
-            bindImage(data)
+            if (data.imageUrl == null) {
+                bindBackdrop(data)
+            }
+            else {
+                bindImage(data)
+            }
         }
     }
 
+    /**
+     * Stands in for the cover of a playlist without an image URL. There is nothing to open in the
+     * gallery, so the row does not react to taps.
+     */
+    private fun bindBackdrop(houndPlaylist: HoundPlaylist) {
+        // A cover still loading for the previous playlist would otherwise replace the backdrop.
+        GlideApp.with(headerImage.context).clear(headerImage)
+        headerImage.setImageDrawable(createBackdrop(houndPlaylist))
+        clearTap()
+    }
+
+    /**
+     * Builds a dark gradient whose hue follows from the playlist name, so the same name always
+     * gets the same colours.
+     */
+    private fun createBackdrop(houndPlaylist: HoundPlaylist): GradientDrawable {
+        // The remainder lies between -359 and 359, so its absolute value is always a valid hue.
+        val hue: Float = Math.abs(houndPlaylist.getPlaylistName().hashCode() % 360).toFloat()
+        val topColor: Int = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.6f))
+        val bottomColor: Int = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.25f))
+
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(topColor, bottomColor))
+    }
+
+    private fun clearTap() {
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     private fun bindImage(houndPlaylist: HoundPlaylist) {
-        // With no image URL, no image is loaded and no click listener is set on the row.
+        // bind sends only playlists with an image URL here. If the load fails, the backdrop shows
+        // instead of the cover and the row keeps its tap.
         houndPlaylist.imageUrl?.let { imageUrl: String ->
             val context: Context = headerImage.context
 
@@ -77,6 +118,7 @@
             GlideApp.with(context)
                     .load(imageUrl)
                     .placeholder(android.R.color.transparent)
+                    .error(createBackdrop(houndPlaylist))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .blurAlbumImage(context, 20f, 0.8f, heightProportion)
                     .into(headerImage)
